Splitting a long image into paper-shaped strips cuts at fixed intervals along the longer side, whatever the picture holds there. In a long screenshot or a scanned receipt, a line of text that sits on a cut ends up half on one strip and half on the next, and neither half is readable. Cuts should settle on an empty or nearly empty line close to the regular position. The number of strips should stay as it is now, the strips should still cover the whole image without overlap, and they should stay close to A4 shape.

In splitStrips, a portrait image is cut into strips whose height is the image width scaled by the A4 ratio. Strip i starts at height * i, and a landscape image is handled the same way with width * i along the other axis. Nothing in either loop looks at a pixel before cutting. When a line of text crosses a multiple of the strip size, it is therefore sliced, and its two halves go to different bitmaps.

ImageSplitActivity calls splitStrips with only the image path, so the improvement has to come from the same call. I keep the signature and change where the cuts fall. An optional overlap between strips would also keep each text line whole somewhere, but it would duplicate content in the output, and the caller would have to ask for it. Moving the cut avoids both.

The regular positions stay as anchors. For each inner cut I search a limited range on both sides of step * i and take the line with the least detail. I prefer this to starting each strip at the previous chosen cut, because shifts would then accumulate and could add a strip at the end. With fixed anchors, ch and cw are calculated as they are today, and the number of strips does not change.

The range is step / 20 on each side. Two neighbouring cuts can move in opposite directions, so the length of a strip between two inner cuts differs from the regular one by at most a tenth. The inner cuts also stay in increasing order, because the ranges around neighbouring anchors are far apart. For strips shorter than 20 pixels the integer division gives 0, and the cut stays at its regular position.

Detail is the sum of differences between neighbouring pixels along the candidate line, taken over all four colour bytes. An evenly coloured row scores 0 whatever its colour is, so dark backgrounds work as well as white ones, and no threshold for "blank" is needed. Alpha has to count too, because black text on a transparent background could otherwise look uniform. The sum is a Long, so a very wide row cannot overflow it.

The search moves outwards from the anchor and stops at the first line that scores 0. A plain image is therefore cut exactly where it is cut now, and otherwise the nearest blank line wins. If no line scores 0, as in a photograph or a noisy JPEG, the lowest score in the range is used, and the candidate tested first wins a tie. A text line taller than the range can still be cut, which I accept in exchange for strips that stay close to A4.

Take a portrait image with h 3000 and a strip height of 1400, where text fills rows 1385 to 1420 and the rows around it, as well as row 2800, are blank. The present lines cut at 1400 and 2800, so the strips are 1400, 1400 and 200 pixels high and the first cut goes through the text. With the new lines the range around 1400 is 1330 to 1470. Row 1384 is 16 rows away and row 1421 is 21 rows away, so the cut moves to 1384. Row 2800 is kept. The strips are 1384, 1416 and 200 pixels high, and the text is whole in the second one.

The end of the image needs care. If h is 2810 with the same strip height, the last anchor is 2800 and the range would run to 2870, beyond the bitmap. Candidates at or past the image length are skipped, so the last strip always keeps at least one pixel. The list of cuts begins with 0 and ends with the full length, and every strip runs from one cut to the next, so there is neither a gap nor an overlap. An image that needs only one strip has no inner cut and is not searched at all.

Reading pixels brings one new way to fail: getPixels throws IllegalStateException for a bitmap whose pixels cannot be read directly, such as one with a hardware configuration. The decoder probably does not return such bitmaps, but losing every strip over it would be worse than an unlucky cut. In that case I print the stack trace, as the loops already do, and use the regular position. The catch around createBitmap keeps its behaviour and still stops at the first failure.

The cost is modest. For a strip height of 1400, at most 141 different rows are examined per inner cut, one row at a time into a reused array. Both orientations share the search, with a flag that selects rows or columns, because two copies could easily drift apart. Several comments promise exact A4 strips or describe the last strip as the leftover height, so they have to be reworded. It still has to be checked that whatever lays the strips out on pages accepts small differences in shape.

Tests should pin down the 3000 pixel example, its landscape counterpart with columns, and a plain image whose cuts stay at the regular positions. Another case should have a very short last strip with detail around the final anchor, and assert that no strip is empty. In every case the number of strips should match the ceiling division, and the lengths should add up to the full side of the image.

@@ -1,6 +1,7 @@
 /*
  * Cuts an image file into several bitmaps. splitGrid makes equal grid cells, and splitStrips makes
- * strips with A4 proportions along the image's longer side. Both decode through ExifHelper and
+ * strips with roughly A4 proportions along the image's longer side, moving each cut to a nearby
+ * line with little detail so that text is not sliced. Both decode through ExifHelper and
  * return an empty list when decoding yields null.
  */
 package app.valrotor
@@ -9,8 +10,12 @@
 import app.log.AppLog
 import app.util2.ExifHelper
 import com.cydafen.pdfscan.common.PaperModel
+import kotlin.math.abs
 
 object BitmapSplitter {
+
+  // A cut may move away from its regular position by at most the strip size divided by this.
+  private const val CUT_SEARCH_DIVISOR = 20
 
   /**
    * 拆分图片，按 row 行、col 列等分
@@ -47,7 +52,7 @@
   }
 
   /**
-   * 拆分图片，按纸张比例沿长边切成多段
+   * 拆分图片，按纸张比例沿长边切成多段，切口尽量避开文字等内容
    */
   @JvmStatic
   fun splitStrips(picPath: String): List<Bitmap> {
@@ -57,18 +62,19 @@
     val w = raw.width
     val h = raw.height
     if (h > w) {
-      // Each strip's height is the width scaled by A4's height-to-width ratio, so every full strip
-      // has A4 proportions.
+      // The regular strip height is the width scaled by A4's height-to-width ratio, so every full
+      // strip has roughly A4 proportions.
       val height = (PaperModel.D300.A4.height * 1.0f / PaperModel.D300.A4.width * w).toInt()
-      // Ceiling division: with h 3000 and a strip height of 1400, ch is 3, and the strips are
-      // 1400, 1400 and 200 pixels.
+      // Ceiling division: with h 3000 and a strip height of 1400, ch is 3, and the inner cuts lie
+      // near 1400 and 2800.
       val ch = if (h % height == 0) h / height else (h / height + 1)
+      val cuts = cutPoints(raw, ch, height, true)
       for (i in 0 until ch) {
-        val h1 = height * i
+        val h1 = cuts[i]
         try {
-          // The last strip takes whatever height is left, so the strips together cover the whole
-          // image.
-          val b = Bitmap.createBitmap(raw, 0, h1, w, if (i == ch - 1) (h - h1) else height)
+          // Each strip ends where the next one starts, and the last one ends at the image's edge,
+          // so the strips together cover the whole image.
+          val b = Bitmap.createBitmap(raw, 0, h1, w, cuts[i + 1] - h1)
           newImages.add(b)
         } catch (e: Exception) {
           e.printStackTrace();
@@ -77,14 +83,15 @@
         }
       }
     } else {
-      // Images that are wider than tall, or square, are cut into vertical strips of the same A4
-      // shape, with the width derived from the height.
+      // Images that are wider than tall, or square, are cut into vertical strips of roughly the
+      // same A4 shape, with the regular width derived from the height.
       val width = (PaperModel.D300.A4.width * 1.0f / PaperModel.D300.A4.height * h).toInt()
       val cw = if (w % width == 0) w / width else (w / width + 1)
+      val cuts = cutPoints(raw, cw, width, false)
       for (i in 0 until cw) {
-        val w1 = width * i
+        val w1 = cuts[i]
         try {
-          val b = Bitmap.createBitmap(raw, w1, 0, if (i == cw - 1) (w - w1) else width, h)
+          val b = Bitmap.createBitmap(raw, w1, 0, cuts[i + 1] - w1, h)
           newImages.add(b)
         } catch (e: Exception) {
           e.printStackTrace();
@@ -96,4 +103,59 @@
     return newImages
   }
 
+  // Returns count + 1 positions: 0, the inner cuts, and the full length of the side being cut.
+  private fun cutPoints(bitmap: Bitmap, count: Int, step: Int, rows: Boolean): IntArray {
+    val length = if (rows) bitmap.height else bitmap.width
+    return IntArray(count + 1) { i ->
+      when (i) {
+        0 -> 0
+        count -> length
+        else -> quietCut(bitmap, step * i, step / CUT_SEARCH_DIVISOR, length, rows)
+      }
+    }
+  }
+
+  // Searches outwards from the regular position, so the nearest blank line wins. Without a blank
+  // line, the one with the least detail is taken.
+  private fun quietCut(bitmap: Bitmap, regular: Int, reach: Int, length: Int, rows: Boolean): Int {
+    val line = IntArray(if (rows) bitmap.width else bitmap.height)
+    var best = regular
+    var bestDetail = Long.MAX_VALUE
+    try {
+      for (distance in 0..reach) {
+        for (position in intArrayOf(regular - distance, regular + distance)) {
+          if (position >= length) continue
+          val detail = lineDetail(bitmap, position, line, rows)
+          if (detail == 0L) return position
+          if (detail < bestDetail) {
+            bestDetail = detail
+            best = position
+          }
+        }
+      }
+    } catch (e: IllegalStateException) {
+      // The pixels cannot be read, for example in a hardware bitmap: keep the regular position.
+      e.printStackTrace()
+      return regular
+    }
+    return best
+  }
+
+  // Sums the differences between neighbouring pixels of one row or column, over all four colour
+  // bytes. An evenly coloured line gives 0.
+  private fun lineDetail(bitmap: Bitmap, position: Int, line: IntArray, rows: Boolean): Long {
+    if (rows) {
+      bitmap.getPixels(line, 0, line.size, 0, position, line.size, 1)
+    } else {
+      bitmap.getPixels(line, 0, 1, position, 0, 1, line.size)
+    }
+    var detail = 0L
+    for (i in 1 until line.size) {
+      for (shift in 0..24 step 8) {
+        detail += abs(((line[i] ushr shift) and 0xff) - ((line[i - 1] ushr shift) and 0xff))
+      }
+    }
+    return detail
+  }
+
 }
